parseMultiLine only copes with one exact whitespace layout. When parts are written as "),(" without a space, or with a tab or line break around the comma, they are not separated: all their points are merged into one line. When the two numbers of a pair are separated by more than one space, a tab or a line break, the point is silently dropped. These are all valid WKT, and parseLineGeometry accepts them because it goes through the WKT parser, so the two methods disagree on the same data. Any whitespace that WKT allows between tokens should give the same lines and points as the single-space form.

Today parseMultiLine splits the text into parts with geometry.split("\\), \\("). That pattern only matches a closing parenthesis, a comma, exactly one space and an opening parenthesis. Each part then loses its "MULTILINESTRING"/"LINESTRING" words and every parenthesis, and ", " is turned into ",". The method splits on commas, trims each point and splits it on a single space. The two resulting strings go through Double.valueOf, and any NumberFormatException or ArrayIndexOutOfBoundsException drops the point.

The part split is the most serious weakness. Take "MULTILINESTRING((1 2,3 4),(5 6))". The pattern never matches, so the whole string is one part. Stripping the parentheses gives "1 2,3 4,5 6", and the result is [[(2,1),(4,3),(6,5)]]: one line instead of two. The callers use these lists as separate polylines for steps, diversions and line shapes, so a merged line draws a false segment from (4,3) to (6,5). The same happens when the comma is followed by a tab or a line break, or preceded by a space.

The point split is the second weakness. In "MULTILINESTRING ((1  2, 3 4))" the first pair is "1  2". Splitting on one space gives "1", "" and "2", and Double.valueOf("") throws NumberFormatException, so the point disappears and the result is [[(4,3)]]. A tab between the numbers gives a single-element array, and reading latlng[1] throws ArrayIndexOutOfBoundsException, so that point is dropped too. Nothing is logged, so bad data and valid WKT in an unusual layout fail the same quiet way.

parseLineGeometry does not have this problem, because it hands the text to the WKT parser, which treats any whitespace between tokens as equal. The two methods should read the same text the same way.

One option is to route parseMultiLine through parser.parseMultiLine as well. That call takes a tolerance, though, and the javadoc promises that parseMultiLine applies none. It would also bring ParseException handling and a different failure mode: today a bad point is dropped while the other points survive. I want to keep the hand-written approach and its lenient per-point behaviour, and only make the tokenising accept what WKT accepts.

The part separator becomes a regular expression that allows any whitespace, including none, on both sides of the comma between ")" and "(". I hold it in a private static final String next to TAG so the intent carries a name and a comment. Each stripped part is trimmed. The ", " to "," replacement goes away because it only ever handled one exact spacing. Every point is trimmed again when it is parsed, so spaces left around commas do no harm. The point parsing moves into a small private helper that trims the pair and splits it on "\\s+". It keeps the coordinate swap, with its comment, and returns null for a pair it cannot read. The loop adds only non-null results, so dropping stays silent as before. The comment that described the old exact-space split is now false and is replaced. The javadoc example changes from "1 2,3 4" to "1 2, 3 4", because the comma-space replacement is no longer applied, and it now also covers the compact and tab or line-break forms.

Under the new lines, "MULTILINESTRING((1 2,3 4),(5 6))" splits into "MULTILINESTRING((1 2,3 4" and "5 6))". These strip to "1 2,3 4" and "5 6" and give [[(2,1),(4,3)],[(6,5)]], the same as the spaced form. "MULTILINESTRING ((1  2, 3 4))" gives "1  2" and "3 4", and splitting on whitespace runs yields [[(2,1),(4,3)]]. The canonical "MULTILINESTRING ((1 2, 3 4), (5 6))" still gives [[(2,1),(4,3)],[(6,5)]], so callers that see well-formed text get exactly what they get today.

Some edge cases need checking. An empty point, such as one from a trailing comma, trims to "". Splitting it gives a one-element array, the helper returns null, and the point is dropped as before. "MULTILINESTRING EMPTY" strips to "EMPTY", which fails to parse, so the result is still a list holding one empty list; the existing comment about empty parts stays true. A pair with a third ordinate still uses only the first two values. Leading whitespace before the type word is trimmed away with the rest. A null or empty input still returns an empty list.

parseLineGeometry and the constructor need no change, since the WKT parser already handles whitespace. The callers call parseMultiLine with the same signature and keep compiling. The only difference they see is correct output for layouts that used to be merged or partly dropped.

A test should pin down that the compact form, the canonical form and a form with tabs and line breaks around the commas all give the same two lists. A pair separated by several spaces or a tab should give one coordinate with its numbers swapped. A malformed pair such as "a b" or a lone "1" should still be dropped without affecting its neighbours. The separator pattern should also be tested with a space before the comma, ") ,(", since that is the case the old pattern could never express.

@@ -29,6 +29,12 @@
      * Log tag used for parse failures.
      */
     private static final String TAG = "MTX" + GeometryTranslator.class.getSimpleName();
+
+    /**
+     * Separator between the parts of a MULTILINESTRING: a closing parenthesis, a comma and an
+     * opening parenthesis, with any whitespace (including none) around the comma.
+     */
+    private static final String PART_SEPARATOR = "\\)\\s*,\\s*\\(";
     private WKTParser parser;
     private LoggerWrapper logger;
 
@@ -73,39 +79,39 @@
 
     /**
      * For example, "MULTILINESTRING ((1 2, 3 4), (5 6))" splits into two parts, is stripped to "1
-     * 2,3 4" and "5 6", and gives [[(2,1),(4,3)],[(6,5)]]. Unlike parseLineGeometry, it keeps each
-     * part separate and applies no tolerance.
+     * 2, 3 4" and "5 6", and gives [[(2,1),(4,3)],[(6,5)]]. The compact form
+     * "MULTILINESTRING((1 2,3 4),(5 6))" and forms with tabs or line breaks between tokens give
+     * the same result, as any whitespace allowed by WKT is accepted. Unlike parseLineGeometry, it
+     * keeps each part separate and applies no tolerance.
      */
     public List<List<Coordinate>> parseMultiLine(String geometry) {
         List<List<Coordinate>> lines = new ArrayList<>();
 
         if (geometry != null && !geometry.isEmpty()) {
-            // Parts are split only where exactly "), (" appears; "),(" without a space is left in
-            // one part.
-            String[] linesStrings = geometry.split("\\), \\(");
+            // Parts are split wherever a ")" and a "(" are joined by a comma, whatever whitespace
+            // surrounds it, so "),(" and ") ,\n(" separate parts just like "), (".
+            String[] linesStrings = geometry.split(PART_SEPARATOR);
 
+            // Spaces around the commas between points are left in place; each point is trimmed
+            // when it is parsed.
             List<String> tmp = new ArrayList<>();
             for (String lineString : linesStrings)
                 tmp.add(lineString.replace("MULTILINESTRING", "").
                         replace("LINESTRING", "").
                         replace("(", "").
                         replace(")", "").
-                        replace(", ", ","));
+                        trim());
 
             for (String line : tmp) {
                 List<Coordinate> points = new ArrayList<>();
                 String[] coordinates = line.split(",");
 
                 for (String point : coordinates) {
-                    String[] latlng = point.trim().split(" ");
+                    Coordinate coordinate = parsePoint(point);
 
-                    try {
-                        // Each pair is swapped, so the second number of the text becomes the
-                        // Coordinate's first argument.
-                        points.add(new Coordinate(Double.valueOf(latlng[1]), Double.valueOf(latlng[0])));
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
-                        //Drop this coordinate.
-                    }
+                    // A point that cannot be read is dropped.
+                    if (coordinate != null)
+                        points.add(coordinate);
                 }
 
                 // A part is added even when all of its points were dropped, so the result can hold
@@ -116,4 +122,23 @@
 
         return lines;
     }
+
+    /**
+     * Reads one "x y" pair, whose numbers may be separated by any run of whitespace, such as
+     * several spaces, a tab or a line break. Extra ordinates after the first two are ignored.
+     *
+     * @return the coordinate, or null when the pair is missing a number or holds text that is not
+     * a number.
+     */
+    private Coordinate parsePoint(String point) {
+        String[] latlng = point.trim().split("\\s+");
+
+        try {
+            // Each pair is swapped, so the second number of the text becomes the Coordinate's
+            // first argument.
+            return new Coordinate(Double.valueOf(latlng[1]), Double.valueOf(latlng[0]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
+            return null;
+        }
+    }
 }
